A context only remembers the most recent refusal reason. When several rules look at the same query and more than one records a reason, each new cause overwrites the previous one. The caller that finally reports the denial then explains only the last rule's objection, and the earlier reasons are lost. Please keep every recorded cause, in the order it was recorded, and let callers read that history as a list. Existing behaviour must not change: the latest cause and the refusal flag should work exactly as they do now.

Today the context keeps refusal state in two fields, `refused` and `cause`. All of the refusal paths write straight into `cause`. `setCause(cause, refused, params)` assigns the result of `String.format(cause, params)`. `refused(String)` assigns the raw string. `refused(String, String)` assigns the raw string and then immediately calls `setCause(cause, params)`, which replaces it with the formatted text. Because every path assigns and none appends, whichever call comes last wins, and `getCause()` returns only that value.

That is a real limit for this class. A context exists for one check, but several rules can record reasons during that check, and the setCause variant that takes a `Boolean refused` even exists to record a reason without refusing. Say one rule calls `setCause("table %s denied", FALSE, "t_user")` and a later rule calls `refused("no tenant")`. Today `getCause()` returns "no tenant" and `getRefused()` is TRUE. "table t_user denied" is gone, even though it may be the more useful explanation for whoever is debugging the denial.

With the new behaviour, the same two calls leave `getCause()` at "no tenant" and `getRefused()` at TRUE, exactly as before. A new `getCauses()` returns ["table t_user denied", "no tenant"] in recording order. A single `setCause("column %s hidden", "phone")` gives a cause of "column phone hidden", a refused flag of TRUE and a history holding that one string.

I keep `cause` as the latest value rather than deriving it from the list. Subclasses read and override `getCause`, and the refused flag and the cause are set side by side in the same methods, so the existing field should stay the single source for the latest reason. The history sits next to it as a separate `protected final List<String> causes`, initialised to an empty `ArrayList` at declaration. Every new context therefore starts with an empty history as well as a null cause, and the constructor comment has to say so.

I also considered changing `getCause()` to join all causes with a separator. That would silently change what every existing caller receives. It would also force a choice of separator that belongs to whoever presents the message. Returning a list leaves presentation to the caller and leaves `getCause()` untouched.

The appending goes into one protected helper, `recordCause`, and the public methods call it. `setCause(cause, refused, params)` records the formatted text after assigning it. Because both one-argument and varargs `setCause` delegate there, they record through it too. `refused(String)` records the raw string, which matches what it stores in `cause`. `refused(String, String)` needs no call of its own. Its raw assignment is overwritten by `setCause`, which records only the formatted text, so the history gets one entry, not two. The comment there should say so, so that nobody adds a second record call later.

I make the helper protected because the subclasses override several of these methods. The SQL context overrides `refused(String)`, `setCause(String)` and `getCause()`, so its own paths probably bypass the base implementation and would not fill the history. That still has to be checked there. A protected helper lets those overrides keep the history complete without reaching into the list directly.

The helper skips null and empty strings. `String.format` never returns null, and a null format string already fails before the assignment, so on the `setCause` path this only matters for empty results. `refused(String)` stores whatever it is given. A subclass that refuses with an empty reason is signalling "refused, no explanation", and an empty entry in the history would add nothing except noise. The latest `cause` field still receives that empty or null value as it does now, so `getCause()` is unchanged. The one visible consequence is that the last history entry can differ from `getCause()` after such a call. I state that in the javadoc rather than claiming the two always match.

`getCauses()` returns an unmodifiable copy. The class hands out its other state directly, but this list is mutable, and handing the live list out would let a caller erase reasons or see later refusals appear in a list they already hold. A snapshot wrapped with `Collections.unmodifiableList` avoids both. I do not add the method to the `Context` interface. That interface lives elsewhere, and every implementer would have to follow. Callers that want the history can work with `AbstractContext`, which both known context types extend.

The imports are the only other supporting change: `ArrayList`, `Collections` and `List` from `java.util`, in their own group after the project imports. The header comment at the top of the file describes the refusal semantics in detail, so it needs a sentence about the history: every non-empty cause is kept in order beside the latest one. The javadoc on the three-argument `setCause` also gains a note that a cause recorded without refusing still enters the history, since that is exactly the case the history exists to preserve.

Some edge cases need care. Calling `setCause` with refused FALSE records the cause but leaves the flag alone, and the history does not distinguish refusing from non-refusing causes. That keeps the list a plain record of reasons, matching how `cause` behaves today. The same text recorded twice appears twice, because two rules saying the same thing is still two events. Nothing clears the list, although `setCause(cause, FALSE, params)` can already set `refused` back to FALSE. Thread safety is unchanged in kind: the context is built per check and its fields are unsynchronised already, so a plain `ArrayList` fits.

A test should check that a fresh context returns an empty list. It should check the two-call example above: both entries in order, `getCause()` still "no tenant", `getRefused()` TRUE. `refused("owner %s", "x")` should yield exactly one entry, "owner x". `refused("")` should leave the history empty while `getCause()` returns the empty string. The list returned by `getCauses()` should throw on modification and should not change after a later refusal. The existing behaviour of `setCause(cause, FALSE, params)` leaving the flag FALSE should stay pinned as well.

@@ -2,12 +2,19 @@
  * Base Context that holds one check's authorization data, resource code, SQL searcher and refusal
  * state, and implements every Context method itself. The refusal flag starts FALSE and the cause
  * null. The setCause variants pass the cause through String.format, and refused(String) stores it
- * raw. Each variant except setCause(cause, refused, params) marks the context refused.
+ * raw. Each variant except setCause(cause, refused, params) marks the context refused. Besides the
+ * latest cause returned by getCause, every non-empty cause recorded through these methods is kept,
+ * in order, in a history that getCauses returns, so earlier reasons are not lost when a later rule
+ * records its own.
  */
 package com.calnelor.tenant.data.rule.core.context;
 
 import com.calnelor.tenant.data.domain.authorization.Authorization;
 import com.calnelor.tenant.data.rule.core.searcher.Searcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 访问上下文实现
@@ -35,6 +42,11 @@
     protected String cause;
 
     /**
+     * 历史拒绝原因，按记录顺序保存
+     */
+    protected final List<String> causes = new ArrayList<>();
+
+    /**
      * SQL解析器
      */
     protected Searcher searcher;
@@ -46,7 +58,7 @@
 
     /**
      * authorized is stored as given, while refused is forced to FALSE, so every new context starts
-     * unrefused and with a null cause.
+     * unrefused, with a null cause and with an empty cause history.
      */
     public AbstractContext(Authorization authorization, Boolean authorized, Searcher searcher, String resourceCode) {
         this.authorization = authorization;
@@ -76,6 +88,27 @@
         return cause;
     }
 
+    /**
+     * Every non-empty cause recorded on this context, oldest first. When the latest cause was
+     * non-empty, the last entry is normally the same text that getCause returns. The returned list
+     * is a read-only snapshot, so later refusals do not change it.
+     */
+    public List<String> getCauses() {
+        return Collections.unmodifiableList(new ArrayList<>(this.causes));
+    }
+
+    /**
+     * Appends a cause to the history without touching the latest cause or the refusal flag. Null and
+     * empty causes carry no reason and are skipped. Subclasses that override setCause or refused
+     * can call this to keep the history complete.
+     */
+    protected void recordCause(String cause) {
+        if (cause == null || cause.isEmpty()) {
+            return;
+        }
+        this.causes.add(cause);
+    }
+
     @Override
     public void setCause(String cause) {
         // Delegates with a null varargs array, so the cause still goes through String.format; a
@@ -90,11 +123,13 @@
 
     /**
      * Example: setCause("table %s denied", FALSE, "t_user") stores "table t_user denied" but
-     * leaves refused FALSE, so a cause can be recorded without refusing.
+     * leaves refused FALSE, so a cause can be recorded without refusing. The formatted cause is
+     * appended to the history either way.
      */
     public void setCause(String cause, Boolean refused, String... params) {
         this.cause = String.format(cause, params);
         this.refused = refused;
+        recordCause(this.cause);
     }
 
     @Override
@@ -104,15 +139,17 @@
 
     @Override
     public void refused(String cause) {
-        // Unlike setCause, the cause here is stored exactly as passed, not formatted.
+        // Unlike setCause, the cause here is stored exactly as passed, not formatted, and is
+        // appended to the history in the same raw form.
         this.refused = Boolean.TRUE;
         this.cause = cause;
+        recordCause(cause);
     }
 
     @Override
     public void refused(String cause, String params) {
         // This raw assignment is replaced at once by the formatted cause from setCause, which also
-        // sets refused to TRUE.
+        // sets refused to TRUE and records only the formatted text in the history.
         this.cause = cause;
         this.setCause(cause, params);
     }
